CurrencyLayout spends much of its length on plumbing. Its two child views sit behind an untyped id-to-view cache, so every method repeats a lookup with a type the compiler cannot check. The adapter and position helpers take arguments the layout already has. SavedState copies each constructor argument into a field by hand and rebuilds its array with a countdown loop.

Please simplify this so that the currency logic stands out and the child views are properly typed. Public members, spinner behaviour, restored selections and the parcel layout must all stay as they are.

The awkward part of this class is the way it reaches its own children. Only two ids are ever asked for, R.id.currencySpinner and R.id.currencyText, yet findCachedView is written as a general lookup: a nullable HashMap from Int to View?, created on first call, and a generic return type that is produced by an unchecked cast. Every caller therefore has to repeat both the id and the type.

That repetition has a real cost. If somebody writes findCachedView<TextView>(R.id.currencySpinner), the code compiles, the warning is suppressed inside the helper, and the failure arrives as a ClassCastException at the caller. Five methods ask for the spinner and two ask for the text, so there are seven places where id and type have to agree by convention alone.

With two fixed children, two typed private properties do the same job. I declare currencySpinner as Spinner and currencyText as TextView, so each id is paired with its type once. The methods then read as what they do: setStaticCurrency assigns currencyText.text, and getSelectedCurrency casts currencySpinner.selectedItem. The map, its field and the helper have no reason to exist after that, and the View and HashMap imports go with them.

I considered lateinit fields, or vals assigned in init straight after the row is inflated. Both work, but they tie the lookup to a particular position inside init. A lazy property keeps the present timing, where a view is looked up the first time a method needs it. I use LazyThreadSafetyMode.NONE because the present HashMap has no synchronisation either, and these are views, which belong to the main thread.

There is one small difference in caching. Today a null lookup is effectively not remembered: the map returns null again and findViewById is retried. A lazy property keeps its first result. This matters only if the row lacks one of the ids at first use and gains it later. Since init inflates the row into this layout, both children are probably there from the start, though row_currency should be checked for the two ids.

Once the spinner is a property, the helpers around it can shrink. indexOfCurrencyCode takes a Spinner that is always the same one, so it can drop that parameter. Its currencyCode parameter is nullable, but setSelectedCurrencyCode passes a non-null String, so I make the type say so and correct the comment that mentions a null code. createCurrencyAdapter likewise takes a Context that setCurrencies reads from the layout itself, so it can use the view's own context, and the !! on it disappears.

The search itself becomes a firstOrNull over the positions, with AdapterView.INVALID_POSITION as the fallback. indexOfFirst would be a little shorter, but it would return its own -1 and rely on that value being equal to the Android constant. Naming the constant keeps the contract visible. Scanning in ascending order also keeps the rule that the first match wins if a code appears twice.

Take a spinner holding EUR and USD. For the code USD, the present loop runs over 0..1, rejects position 0 and returns 1. The new version walks 0 until 2, rejects 0 and yields 1 as well. For GBP, both reach the end and give INVALID_POSITION. With an empty spinner, the present range is 0..-1 and the new one is 0 until 0. Both are empty, so the answer is again INVALID_POSITION.

In createCurrencyAdapter, the mapTo call with a presized ArrayList does what map already does for a List. The adapter still gets one CurrencyAdapterItem per currency in the same order, the same simple_spinner_item layout and the same drop-down resource. setCurrencies still builds a new adapter on each call, so its comment about losing the previous selection stays true.

Two details in the setters are easy to damage while tidying. The spinner's visibility goes through visibleOrNot, while the text's visibility goes through setVisible. The two helpers may treat a hidden view differently, for example by collapsing its space or keeping it, so I leave each call with the helper it uses now. In the same way, getSelectedCurrency keeps its safe cast, so it still returns null when there is no selection or when the item has another type.

SavedState has the same kind of ceremony. It declares three fields, takes three constructor parameters with the same names and assigns them one by one. A primary constructor with property parameters states that once. superState stays private, childrenStates and selectedCurrencyCode stay public, and the constructor keeps the same parameter types in the same order, so code that builds a SavedState needs no change.

The reading side of the parcel uses a mutable count that is decremented until it reaches zero. repeat(count) expresses the same thing without the mutation. For a count of 2, the present loop reads two key and value pairs as count goes from 2 to 1 to 0, and repeat(2) reads two pairs as well. For 0, neither reads anything. I deliberately do not switch to Parcel's own sparse array methods, because they could change the bytes, and the order of int key, parcelable value and finally the string has to stay as it is.

Callers outside the class should notice nothing. The injector takes a CurrencyLayout in inject and injectMembers, and neither the class name nor its constructor changes. observeSelectedCurrency and getSelectedCurrency keep their signatures, as do the overridden methods. Only private members change shape, and observeSelectedCurrency still hands the same spinner instance to both itemSelections and SelectedCurrencyMapper.

Tests should pin down behaviour rather than structure. One should set EUR and USD, select USD and expect getSelectedCurrency to return USD. Another should call setStaticCurrency and check the text, which also proves that R.id.currencyText resolves to its declared type. A third should write a SavedState holding two child entries and the code USD to a Parcel, read it back through CREATOR and compare keys and code, with an empty array and a null code as the second case.

@@ -13,7 +13,6 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
-import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
@@ -28,7 +27,6 @@
 import com.ig.core.android.commons.view.visibleOrNot
 import com.jakewharton.rxbinding2.widget.RxAdapterView
 import io.reactivex.Observable
-import java.util.HashMap
 import javax.inject.Inject
 
 class CurrencyLayout @JvmOverloads constructor(
@@ -53,9 +51,18 @@
     private var attached = false
 
     /**
-     * Lazily created map from view id to found view, filled by findCachedView.
-     */
-    private var viewCache: HashMap<Int, View?>? = null
+     * Offers the selectable currencies. It is looked up on first use and kept from then on.
+     */
+    private val currencySpinner: Spinner by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Spinner>(R.id.currencySpinner)
+    }
+
+    /**
+     * Shows the fixed currency name. It is looked up in the same way as currencySpinner.
+     */
+    private val currencyText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.currencyText)
+    }
 
     init {
         // Inflates the row into this layout, then applies spacing_16 as equal padding on all four
@@ -69,33 +76,26 @@
         injectDependencies()
     }
 
-    private fun createCurrencyAdapter(context: Context, currencies: List<Currency.Detailed>):
-            SpinnerAdapter {
-        val items = currencies.mapTo(ArrayList(currencies.size)) { CurrencyAdapterItem(it) }
-
-        val adapter = ArrayAdapter<CurrencyAdapterItem>(
+    private fun createCurrencyAdapter(currencies: List<Currency.Detailed>): SpinnerAdapter {
+        return ArrayAdapter<CurrencyAdapterItem>(
                 context,
                 android.R.layout.simple_spinner_item,
-                items
-        )
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-        return adapter
+                currencies.map { CurrencyAdapterItem(it) }
+        ).apply {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
     }
 
     /**
      * Scans the spinner items in order and returns the first position whose code matches. It
-     * returns INVALID_POSITION when the code is null or not listed. For example, with items EUR
-     * and USD and the code USD, it returns 1.
-     */
-    private fun indexOfCurrencyCode(spinner: Spinner, currencyCode: String?): Int {
-        for (i in 0..(spinner.count - 1)) {
-            val item = spinner.getItemAtPosition(i) as CurrencyAdapterItem
-            if (item.currency.code == currencyCode) {
-                return i
-            }
-        }
-        return AdapterView.INVALID_POSITION
+     * returns INVALID_POSITION when the code is not listed. For example, with items EUR and USD
+     * and the code USD, it returns 1.
+     */
+    private fun indexOfCurrencyCode(currencyCode: String): Int {
+        return (0 until currencySpinner.count).firstOrNull {
+            val item = currencySpinner.getItemAtPosition(it) as CurrencyAdapterItem
+            item.currency.code == currencyCode
+        } ?: AdapterView.INVALID_POSITION
     }
 
     private fun injectDependencies() {
@@ -103,35 +103,17 @@
     }
 
     /**
-     * Looks each id up once and keeps the result. A null lookup is not remembered, so it is
-     * retried on the next call. Because the cast is unchecked, a wrong T fails with
-     * ClassCastException at the caller.
-     */
-    private fun <T> findCachedView(id: Int): T {
-        val viewCache = this.viewCache ?: HashMap<Int, View?>().also { this@CurrencyLayout.viewCache = it }
-        var view = viewCache[id]
-        if (view == null) {
-            view = findViewById(id)
-            viewCache[id] = view
-        }
-        @Suppress("UNCHECKED_CAST")
-        return view as T
-    }
-
-    /**
      * Each call builds a fresh stream over the same spinner. Positions equal to INVALID_POSITION,
      * such as when nothing is selected, are dropped before mapping.
      */
     fun observeSelectedCurrency(): Observable<Currency.Detailed> {
-        val spinner = findCachedView<Spinner>(R.id.currencySpinner)
-        return RxAdapterView.itemSelections(spinner)
+        return RxAdapterView.itemSelections(currencySpinner)
                 .filter(NoOpSelectionFilter.instance)
-                .map(SelectedCurrencyMapper(spinner))
+                .map(SelectedCurrencyMapper(currencySpinner))
     }
 
     override fun setSelectedCurrencyCode(currencyCode: String) {
-        val spinner = findCachedView<Spinner>(R.id.currencySpinner)
-        spinner.setSelection(indexOfCurrencyCode(spinner, currencyCode))
+        currencySpinner.setSelection(indexOfCurrencyCode(currencyCode))
     }
 
     /**
@@ -210,20 +192,15 @@
      * sets the selection only after this call.
      */
     override fun setCurrencies(currencies: List<Currency.Detailed>) {
-        findCachedView<Spinner>(R.id.currencySpinner).apply {
-            adapter = createCurrencyAdapter(
-                    this@CurrencyLayout.context!!,
-                    currencies
-            )
-        }
+        currencySpinner.adapter = createCurrencyAdapter(currencies)
     }
 
     override fun setCurrencySpinnerVisibility(visible: Boolean) {
-        findCachedView<Spinner>(R.id.currencySpinner).visibleOrNot(visible)
+        currencySpinner.visibleOrNot(visible)
     }
 
     override fun setStaticCurrency(currency: Currency.Detailed) {
-        findCachedView<TextView>(R.id.currencyText).text = currency.name
+        currencyText.text = currency.name
     }
 
     /**
@@ -231,33 +208,22 @@
      * CurrencyAdapterItem.
      */
     fun getSelectedCurrency(): Currency.Detailed? {
-        return ((findCachedView<Spinner>(R.id.currencySpinner)
-                .selectedItem) as? CurrencyAdapterItem)?.currency
+        return (currencySpinner.selectedItem as? CurrencyAdapterItem)?.currency
     }
 
     override fun setStaticCurrencyVisibility(visible: Boolean) {
-        findCachedView<TextView>(R.id.currencyText).setVisible(visible)
+        currencyText.setVisible(visible)
     }
 
     /**
      * Bundles the superclass state, every child's state and the currency code, so they survive
      * together.
      */
-    class SavedState : BaseSavedState {
-        val childrenStates: SparseArray<Parcelable>
-        val selectedCurrencyCode: String?
-
-        private val superState: Parcelable
-
-        constructor(
-                superState: Parcelable,
-                childrenStates: SparseArray<Parcelable>,
-                selectedCurrencyCode: String?
-        ) : super(superState) {
-            this.superState = superState
-            this.childrenStates = childrenStates
-            this.selectedCurrencyCode = selectedCurrencyCode
-        }
+    class SavedState(
+            private val superState: Parcelable,
+            val childrenStates: SparseArray<Parcelable>,
+            val selectedCurrencyCode: String?
+    ) : BaseSavedState(superState) {
 
         /**
          * Writes the super state, then the entry count, then the key and value pairs, then the
@@ -280,14 +246,13 @@
                 val superState = parcel.readParcelable<Parcelable>(SavedState::class.java.classLoader)
                 // The count drives the loop that rebuilds the sparse array; a count of zero yields
                 // an empty array.
-                var count = parcel.readInt()
+                val count = parcel.readInt()
                 val childrenStates = SparseArray<Parcelable>(count)
-                while (count > 0) {
+                repeat(count) {
                     childrenStates.put(
                             parcel.readInt(),
                             parcel.readParcelable(SavedState::class.java.classLoader)
                     )
-                    count--
                 }
                 val selectedCurrencyCode = parcel.readString()
                 return CurrencyLayout.SavedState(superState!!, childrenStates, selectedCurrencyCode)
